Saving a file to Downloads replaces any file there that already has the same name. A repeated save of the same document, or an unrelated file the user keeps in Downloads under that name, is overwritten without any warning. A copy that fails halfway also leaves an empty or cut-off file behind. Each save should keep every file already in Downloads and take a free name instead, such as the original name with " (1)" or " (2)" before the extension. A failed save should leave nothing behind. Callers should not need to change.

Today copyFile runs on a background thread. It takes the public Downloads folder, calls mkdirs on it and builds the target as a new File in that folder with srcFile.getName(). It then opens a FileInputStream on the source and a FileOutputStream on the target in one try-with-resources and copies in 8 KB passes. When that try block ends without an exception, it posts onDone to the main looper. The comment above the target says what this means: an earlier copy with that name in Downloads is overwritten. FileOutputStream truncates an existing file when it opens it, so whatever was there is gone before the first byte is written.

That is the gap. Downloads is a shared folder that the user browses and other apps write to. The app saves into it, but the app does not own it. A save that throws away a file the user kept is worse than a save with an awkward name. The same code has a second weakness. When the read or the write throws halfway, the catch only prints the stack trace and returns. The target is by then truncated or partly written, and it stays in Downloads looking like a real document.

What I want is the naming that file managers and browsers use. If "report.pdf" is free, the copy is "report.pdf". If it is taken, the copy is "report (1).pdf", then "report (2).pdf", and so on. The number goes before the extension so the file still opens with the right app. PdfViewActivity calls copyFile with Manager.SavedPDFPath and a Runnable. The signature stays exactly as it is, and a save into a Downloads folder without a clash behaves the same as today.

The obvious way, given the code, is to check File.exists in a loop and then open the FileOutputStream on the first free name. I prefer to reserve the name with File.createNewFile instead. It creates the file only if no file of that name exists, and it checks and creates in one step. copyFile starts a fresh Thread for each call, so two saves can run at the same time. With exists, both could see "report (1).pdf" as free and then write into the same file. With createNewFile, only one of them gets true, and the other moves on to the next number. The later FileOutputStream opens the empty file that was just reserved, so the truncation is harmless.

I put the name search in a small private static helper placed after copyFile. It takes the folder and the wanted name, returns the created File and throws IOException. It tries the plain name first. Only on a clash does it split the name at the last dot and try numbered names. A dot at position 0, as in ".nomedia", does not count as the start of an extension, so that name becomes ".nomedia (1)" and not " (1).nomedia". A name without a dot gets the number at the end. I handle both cases by setting the split point to the name's length when lastIndexOf gives 0 or less. The base and the extension then both come from substring, and no special case is needed for an empty extension. A double extension such as "archive.tar.gz" becomes "archive.tar (1).gz". That is what the usual last-dot rule gives, and I accept it.

The loop needs an end. Otherwise a folder where every name tried is already taken, so that createNewFile keeps returning false, would keep the search going without a limit. I add a private constant for the highest number tried, next to the A4 constants, and set it to 999. After that the helper throws an IOException that names the file and the folder. copyFile already treats IOException as a failed copy, so the end of the search becomes one more failure without onDone. The limit is private and only bounds the search. No caller sees it.

Inside copyFile the target now comes from the helper. The call sits in its own small try before the copy, and its catch prints the trace and returns, as the existing catch does. Then destFile is definitely assigned when the copy try starts. The existing comment about the folder also has to change. When mkdirs fails, it is now creating the copy's file that fails first, not opening the output, and onDone is still not run. The comment that promised an overwrite becomes a comment saying that the source name is kept when it is free and a numbered name is used otherwise.

In the copy's catch I add destFile.delete() before the return. Since the file was created for this copy alone, deleting it cannot remove anything that existed before. Today a delete there would be wrong, because on a clash it would remove the user's own file. One case changes on its way. When the source is missing, FileInputStream throws before anything is written, but the target name is already reserved. The delete then removes the empty reserved file. So a missing source still leaves Downloads as it was, just as today, where the output stream is never opened in that case.

Here is a first example. The source path ends in "report.pdf" and Downloads already holds a "report.pdf" from an earlier save. Today the target is Downloads/report.pdf, its old content is truncated and replaced, and onDone runs. With the change, createNewFile on "report.pdf" returns false. The helper splits the name into "report" and ".pdf", and createNewFile on "report (1).pdf" returns true. The copy goes there and onDone runs, and both files remain. If "report (1).pdf" was taken as well, the copy lands in "report (2).pdf".

Here is a second example. Downloads has no file with the source's name, and the read fails partway through. Today a partial file with that name stays in Downloads and onDone does not run. With the change, the first createNewFile succeeds, the copy fails, the catch deletes the partial file and returns, and Downloads holds nothing new. onDone still does not run, as the method comment already says.

The comments need the same care. The javadoc of copyFile says the file is copied into Downloads. I extend it to say that an existing file is never overwritten, that the copy may get a numbered name, and that a failed copy leaves no file behind. The header comment of the class lists what each group of helpers does, so I add one sentence about copyFile and numbered names there. The later comment saying onDone runs after both streams are closed stays true.

One thing a caller might notice is the file name. A caller that assumed the copy sits at Downloads plus the source name could be wrong after a clash. The callback is a plain Runnable that receives nothing, and onDone is probably only used to tell the user the save finished. I therefore keep the signature and do not try to pass the name back.

A test should use a temporary folder in place of Downloads and call the helper directly. It should pin down that a free name comes back unchanged and now exists as an empty file. Then, with "report.pdf" and "report (1).pdf" present, "report (2).pdf" comes back. ".nomedia" gives ".nomedia (1)", and "README" gives "README (1)". A folder that does not exist must give an IOException. For copyFile as a whole, a test should check that an existing file with the same name keeps its bytes, and that a missing source leaves the folder without new files.

@@ -4,7 +4,8 @@
  * uploads, photo files in app storage, and date strings. The progress dialog and the photo file
  * counter are the only shared state, and both are static for the whole process. A photo file named
  * by getImgFile can be turned upright and shrunk in place by getPathFile, then sent with
- * makeImageMultipartParam. saveImage writes a Bitmap to a new file of its own.
+ * makeImageMultipartParam. saveImage writes a Bitmap to a new file of its own. copyFile puts a copy
+ * in Downloads under a name no file there has yet, numbering it when the plain name is taken.
  */
 package com.pelmezo.utils;
 
@@ -63,6 +64,11 @@
      * rotation.
      */
     private static final int A4_PAGE_HEIGHT = 1754;
+    /**
+     * The highest number tried for a copy in Downloads, as in "report (999).pdf", before the copy
+     * is given up as failed.
+     */
+    private static final int MAX_COPY_NUMBER = 999;
 
     /**
      * The field is static, so one dialog is shared across all screens; it keeps the context it was
@@ -342,7 +348,9 @@
 
     /**
      * Copies the file into the public Downloads folder on a background thread, then runs onDone on
-     * the UI thread. onDone is not run when the copy fails.
+     * the UI thread. onDone is not run when the copy fails. A file already in Downloads is never
+     * overwritten: when the source's name is taken, the copy gets a numbered name such as
+     * "report (1).pdf". A failed copy leaves no file behind.
      */
     public static void copyFile(Context context, String srcPath, Runnable onDone) {
         new Thread(new Runnable() {
@@ -350,12 +358,18 @@
             public void run() {
                 File srcFile = new File(srcPath);
                 File destDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                // When the folder cannot be made, opening the output fails and the copy ends
+                // When the folder cannot be made, creating the copy's file fails and the copy ends
                 // without running onDone.
                 destDir.mkdirs();
-                // The copy keeps the source's name, so an earlier copy with that name in Downloads
-                // is overwritten.
-                File destFile = new File(destDir, srcFile.getName());
+                // The copy keeps the source's name when Downloads has no file of that name, and
+                // gets a numbered name otherwise, so no earlier file there is overwritten.
+                File destFile;
+                try {
+                    destFile = createFreeFile(destDir, srcFile.getName());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return;
+                }
                 try (InputStream inputStream = new FileInputStream(srcFile);
                      OutputStream outputStream = new FileOutputStream(destFile)) {
                     byte[] buffer = new byte[8192];
@@ -366,6 +380,9 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The file was created for this copy alone, so deleting it removes nothing
+                    // that was there before and leaves no empty or cut-off file in Downloads.
+                    destFile.delete();
                     return;
                 }
                 // This runs after the try block has closed both streams, so onDone sees a complete
@@ -373,6 +390,35 @@
                 new Handler(Looper.getMainLooper()).post(onDone);
             }
         }).start();
+    }
+
+    /**
+     * Creates an empty file for name in dir, or for "base (1).ext", "base (2).ext" and so on when
+     * that name is taken, and returns it. createNewFile checks and creates in one step, so two
+     * copies running at once never get the same name. Throws when the folder cannot be written or
+     * no number up to MAX_COPY_NUMBER is free.
+     */
+    private static File createFreeFile(File dir, String name) throws IOException {
+        File file = new File(dir, name);
+        if (file.createNewFile()) {
+            return file;
+        }
+        // The number goes before the extension, so "report.pdf" becomes "report (1).pdf" and
+        // still opens as a PDF. A dot at the start, as in ".nomedia", is part of the name, and a
+        // name without a dot gets the number at its end.
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            dot = name.length();
+        }
+        String base = name.substring(0, dot);
+        String ext = name.substring(dot);
+        for (int i = 1; i <= MAX_COPY_NUMBER; i++) {
+            file = new File(dir, base + " (" + i + ")" + ext);
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        throw new IOException("No free name for " + name + " in " + dir);
     }
 
     public static boolean isCheckStringNullOrEmpty(String text) {
